When the line list is refreshed, LineAdapter only announces that everything changed. The scrolling view cannot tell which card went where, so a line inserted ahead of the one the user is looking at leaves the view on the same index with a different line, and cards with nothing new are bound again. A refresh should report which cards were added, removed, moved or changed, so that a line present before and after is treated as the same card. If the old and new lists have no card in common, the full refresh should stay. Select buttons must keep reporting the right line.

Today update clears lines, refills it from the argument and calls notifyDataSetChanged. That call carries no information beyond "assume nothing". RecyclerView has to treat every card as new, bind all the visible ones again, and fall back on the bare index for its position. The adapter is the only place that holds both the old and the new contents at that moment, and it throws the old contents away before anyone can compare them.

A small example shows the effect. Say the adapter holds lines A, B and C, the user is on B at index 1, and update receives X, A, B, C. Under the present code the view gets one full change signal, index 1 now holds A, and the user is probably left looking at A. What I want is a single report that one item was inserted at position 0, so that the layout manager can shift B to index 2 and keep it in view. BusLinesFragment turns scroll positions into lines through getLine, so a card and its position staying together matters there too.

DiffUtil ships with the same recyclerview library that the adapter already extends, and it produces exactly these notifications. I could work out insertions and removals by hand and call the notifyItem methods myself, but getting the offsets right with moves included is the work DiffUtil already does. ListAdapter is another candidate, but it owns its list and submits asynchronously. This class promises to refill the very list object it was given, and callers may rely on getLine being current as soon as update returns. A callback inside the adapter keeps both properties.

The first real decision is what makes two Line objects the same card. The code looks like the natural key, but both directions of a route may well share one. If code 10 is listed from Depot to Harbour and again from Harbour to Depot, and a refresh keeps only the second entry, matching on the code alone could pair the surviving card with the wrong old one. I therefore compare lineCode together with the names of the first and last stations. With that key the example becomes one removal at position 0, and the Harbour to Depot card carries over. The price is that a line whose terminus changes counts as a removal plus an insertion, which is reasonable because the user does see a different route. The comparison uses firstOrNull and lastOrNull, so a line without stations does not make update itself throw.

The second decision is when a matched card can be left alone. Comparing only the visible texts is tempting but wrong, because bind captures the Line in the button's click listener. A card skipped on the strength of its texts could go on reporting an old Line that differs in some field the card does not show. I use == on the whole Line instead. If Line has value equality, a skipped card holds an object equal to the new one. If it does not, matched cards are simply bound again, which costs a little work but is never wrong.

There is one trap in that rule. A caller may pass the very same Line instance after changing something inside it, and == would then answer true although the card on screen is stale. The full refresh handles this case today, so I treat an identical instance as changed. Looking the line up by position at click time would also solve the stale listener, but it would make the button depend on holder positions, and the captured line is simpler.

Changed cards also need a payload. Without one, the default item animator cross-fades between two view holders when an item changes, and a refreshed line name would show up as a flicker. Any non-null payload makes it reuse the holder. The adapter does not need to interpret the payload, because RecyclerView's default payload overload passes on to the ordinary onBindViewHolder. If only the name of B changes, the result is one change at index 1, bound in place, with A and C untouched if their new objects are equal to the old ones.

When the two lists share no card, a diff has nothing to preserve. It would remove everything and insert everything, and a layout manager that shifts its position with each of those steps could end up somewhere odd. In that case I keep notifyDataSetChanged. The same test covers the first fill of an empty adapter and a refresh to an empty list, since none is true when no old line finds a match, so both behave as they do now. The check is quadratic at worst but stops at the first match, and a list of bus lines is probably short enough for the diff to run on the main thread too.

The order inside update matters. I copy the old contents first, refill lines as before, and compare the copy with lines rather than with the argument. The notifications then always describe what the adapter really holds. This includes the odd case of a caller passing the adapter's own list, which ends up empty today and still does.

Tests should attach an AdapterDataObserver and pin down the insertion at 0, the removal with a shared code, a single change for a renamed line, and a full change signal for disjoint lists. One more should pass the same mutated instance and expect a change. It still has to be checked on a device that the fragment does not assume a reset position after a refresh that keeps some lines.

@@ -1,7 +1,8 @@
 /*
  * Binds bus lines into cards showing name, code, first and last station, and the count of stations
  * between them. The adapter keeps the list passed to it and changes its contents in place through
- * update, which redraws every item. Each card's select button reports its line through
+ * update, which reports the cards that were added, removed, moved or changed, or a full change when
+ * no card carries over. Each card's select button reports its line through
  * OnLineClickListener, and getLine maps a position back to a line.
  */
 package app.busline.presenter
@@ -12,19 +13,37 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lemon.R
 import sd.lemon.bus.domain.line.Line
 
 /**
  * update clears and refills this exact list object, so a list the caller still holds changes along
- * with it.
+ * with it. A caller that changes the list itself has to notify the adapter before the next update,
+ * because update compares the new lines with what the list holds at that moment.
  */
 class LineAdapter(private val context: Context, private val lines: MutableList<Line>,
              private val clickListener: OnLineClickListener) : RecyclerView.Adapter<LineAdapter.LineViewHolder>() {
 
     companion object {
         private val TAG = "LineAdapter"
+
+        /**
+         * Payload for a changed card. Any payload makes the default item animator keep the view
+         * holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Two lines are the same card when the code and both end stations agree. The code alone is
+         * not enough, because the two directions of a route may share it.
+         */
+        private fun isSameCard(oldLine: Line, newLine: Line): Boolean {
+            return oldLine.lineCode == newLine.lineCode &&
+                    oldLine.lineStations.firstOrNull()?.station?.name == newLine.lineStations.firstOrNull()?.station?.name &&
+                    oldLine.lineStations.lastOrNull()?.station?.name == newLine.lineStations.lastOrNull()?.station?.name
+        }
     }
 
     interface OnLineClickListener {
@@ -63,12 +82,42 @@
     override fun getItemCount() = lines.size
 
     /**
-     * Replaces all contents and signals a full data change, so every visible card rebinds.
+     * Replaces all contents and reports the difference card by card. When no card carries over, as
+     * on the first fill, it signals a full data change instead.
      */
     fun update(list: List<Line>) {
+        val oldLines = lines.toList()
         lines.clear()
         lines.addAll(list)
-        notifyDataSetChanged()
+        if (oldLines.none { oldLine -> lines.any { isSameCard(oldLine, it) } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LineDiffCallback(oldLines, lines)).dispatchUpdatesTo(this)
+    }
+
+    private class LineDiffCallback(private val oldLines: List<Line>,
+                                   private val newLines: List<Line>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLines.size
+
+        override fun getNewListSize() = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCard(oldLines[oldItemPosition], newLines[newItemPosition])
+        }
+
+        /**
+         * An identical instance counts as changed, since it may have been modified after its card
+         * was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLine = oldLines[oldItemPosition]
+            val newLine = newLines[newItemPosition]
+            return oldLine !== newLine && oldLine == newLine
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
     class LineViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -81,7 +130,7 @@
         private val selectButton: Button = containerView.findViewById(R.id.selectButton)
         /**
          * Sets a fresh listener on each bind, so a recycled holder reports the line it currently
-         * shows.
+         * shows. A card that update leaves unbound keeps its earlier line, which equals the new one.
          */
         fun bind(line: Line, listener: OnLineClickListener) {
             selectButton.setOnClickListener {
